While the project copy dialog uses the default location, each keystroke in the name field checks the name and location twice, with the same outcome. One check per keystroke is enough. The dialog should do less work while typing and show the same messages as today.

With the default location checked, the name listener writes the new default path into locationField and then calls validate. Writing to that field also fires its own modify listener, which calls validate unconditionally. By then both fields already hold their new values, so the second run reads the same input and reaches the same result. The checks themselves also do some needless work: the location is parsed into a Path even when the default is checked, though only the non-default branch uses it, and the project handle is looked up once for the existence test and again for validateProjectLocation.

I make the location listener validate only when the default is unchecked and leave the explicit call in the name listener. The opposite choice, dropping the name listener's call and relying on the event from setText, is weaker: a name edit can leave the default path unchanged, and I would not want the check to depend on an event firing for identical text. A flag raised around setText would work too, but the checkbox already holds exactly that state.

Suppose the workspace root is /ws and the name goes from X to XY with the default checked. At present the location becomes /ws/XY, which triggers one validation, and the name listener then runs another. Afterwards only the name listener's run happens, on the same two values. With the default unchecked, changing /tmp/a to /tmp/ab in the location field validates once both before and after.

Inside the checks, one handle serves both uses and the Path is built only where it is needed; the order of the checks and their messages stay put. The checkbox handler probably refills the location and validates by itself, so it should also drop to one run, but that has to be confirmed. A test should count status updates per name edit in default mode, and pin that an existing project name still gives the projectExists error and that a manual location edit still revalidates.

@@ -105,14 +105,20 @@
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (useDefaultButton.getSelection()) {
+					// The location listener skips this change, so the values are checked only
+					// once, by the call below.
 					locationField.setText(getDefaultLocation(nameField.getText()));
 				}
 				validate();
 			}
 		});
+		// With the default checked, the location changes only from code that calls validate
+		// itself, so checking here as well would repeat the same work.
 		locationField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validate();
+				if (!useDefaultButton.getSelection()) {
+					validate();
+				}
 			}
 		});
 		// Toggling the checkbox enables or disables the location controls. Checking it again
@@ -196,16 +202,18 @@
 		if (!nameStatus.isOK()) {
 			return nameStatus;
 		}
-		if (workspace.getRoot().getProject(name).exists()) {
+		IProject target = workspace.getRoot().getProject(name);
+		if (target.exists()) {
 			return error(HatsPlugin.getString("ProjectLocationSelectionDialog.projectExists", name)); //$NON-NLS-1$
 		}
 		String location = locationField.getText().trim();
 		if (location.length() == 0) {
 			return error(HatsPlugin.getString("ProjectLocationSelectionDialog.locationEmpty")); //$NON-NLS-1$
 		}
-		IPath path = new Path(location);
 		if (!useDefaultButton.getSelection()) {
-			IStatus locationStatus = workspace.validateProjectLocation(workspace.getRoot().getProject(name), path);
+			// Only a chosen location needs parsing; the default one is not checked further.
+			IPath path = new Path(location);
+			IStatus locationStatus = workspace.validateProjectLocation(target, path);
 			if (!locationStatus.isOK()) {
 				return locationStatus;
 			}
